Only the card back picked from the list is checked after a game restart. A bought card back, a picked card face and the player's own picture are only checked in the game that chose them, so a build that forgets any of them on the next start still passes. Nothing checks that the reopened dialog marks the stored choice, or that a dialog closed without a choice changes nothing. The suite should cover that every theme choice, and every coin purchase, survives a fresh game instance and shows in both the cards and the dialog.

The tests drive the old theme screens from the game screen: `openTheme` clicks the theme button, takes the dialog as the next started activity and clicks a tab. After the dialog closes, `shownBack` and `shownFace` sample a card view on the game screen and compare it with an asset colour. Only the first test then closes the game, starts a new one and samples again. That restart is what proves the choice reached storage and was not just held in memory.

The other three choices have no such check. The purchase test asserts `coins()` is 50 and the lock is gone, but only inside the same dialog. The face test only asserts the face differs from the starting one. The own-picture test asserts the list grew by one and the colour is near the picked one, again in the same game. Any of them could be written to memory only and the suite would pass.

The reopened dialog is also untested. The old UI marks a cell by showing its `ivFrame`, and the dialog should mark the stored choice, not a default. A stored choice that the dialog reads from the wrong key would draw correctly on the cards but show the wrong mark, and no test looks at that.

The restart steps in the first test are inline: `AppDriver.close(game)` and then `game = AppDriver.startGame()`. Repeating that in five tests is clumsy, so I move it into a private `restart()` helper. It replaces the `game` field, which `stop` already relies on, since it closes whatever instance is current.

The helper also calls `clearLastTap()` before starting the new game. The tests now open the theme dialog again right after a restart. The `start` comment explains that this call keeps a first tap from being dropped as a repeat of an earlier one. The last tap before a restart is the close button, and little looper time passes before the next game's theme button is clicked, so the same guard applies here.

The mark count in the first test is a loop summing `marked(backs, i)` over every cell except the last, the gallery cell. I need that count again after the restart, so I move it into a static `marks(list, end)` helper. The caller passes the end, so the card-back list can keep leaving out its gallery cell as it does now.

I do not count marks on the face list. Nothing here tells me whether that list ends in a gallery cell or what such a cell holds. For faces I only check the one position that was picked.

In the first test, the picked back is checked after the restart as before. Then the dialog is reopened from the new game, and position 2 must be marked and still be the only mark among the non-gallery cells. Before, the test ended once `shownBack` matched `cardback46` on the new game. Now it also needs `marked(backs, 2)` to be true and `marks(backs, count - 1)` to be 1 in a list built by the new instance. The comment about storage stays, just before the `restart()` call that it explains.

The purchase test keeps the colour it reads for `cardback1`. After a restart it checks that the back is still drawn and that `coins()` is still 50. Under the present lines the last assertion is the colour match, and a balance reset on the next start would go unnoticed. Under the new lines, a reset to 250 fails `assertEquals(50, coins())`, and a lost unlock fails `assertFalse(priced(backs, 3))` in the reopened dialog. Cell 3 must also still be marked. No cell is clicked in the reopened dialog, so no purchase confirmation or picture screen is started there.

For faces I add a separate test instead of renaming `pickedCardFaceIsDrawnOnTheCards`. The existing test already shows that position 1 is not the starting face, because its colour must change. So the new test can assert that position 1 starts unmarked and is marked after the click. It then reads the face colour it produced and expects the same colour after the restart. The reopened face page must mark position 1 again. No coins are involved, since the existing test already expects position 1 to need none.

The own-picture test goes on after its current checks. Say the list held `count` items before the pick. After the restart, the cards must still be near rgb(200, 40, 160), within the same tolerance `near` allows now. The reopened list must hold `count + 1` items with the picture marked at `count - 1`. This shows the picture file itself was kept, not just a pointer to a crop result that disappears with the game instance.

The last gap is the opposite case: opening the dialog and closing it without a choice must change nothing. The new test sets 250 coins and reads the starting back and face colours. It then opens the card-back page and closes it. It expects both colours and the balance unchanged, both right away and after a restart. I do not switch tabs inside that dialog. Two quick tab taps followed by the close tap could run into the double-tap guard, and the point here is only that closing applies nothing. I also do not assert an initial mark, since nothing here says the starting back has to appear in the list as marked.

Two comments become false and need mending. The class comment says one test replaces the game field to simulate a restart, and `stop` says it closes the second instance after "the restart test". Several tests now restart, so both comments have to speak of restarts in general.

No existing assertion is dropped or loosened. The first test's count and colour checks keep their values and only go through the new helpers. The new tests use only the driver calls the file already makes, in the same form: `list`, `cell`, `click`, `shownBack`, `shownFace`, `setCoins`, `coins`, `near` and `AppDriver`. They declare `throws Exception` wherever the existing tests that call `shownBack` or `assetColor` do.

@@ -4,8 +4,8 @@
  * through the ThemeDriver helpers (cell scrolls and lays out a position, click also idles the
  * looper). The effect is then checked on the game screen itself by drawing a card view and reading
  * its centre pixel, compared with the centre pixel of a bundled asset. The game field is the only
- * shared state; one test replaces it to simulate a restart, and stop closes whichever instance is
- * current.
+ * shared state; every test that checks a choice survives a restart replaces it with a new
+ * instance, and stop closes whichever instance is current.
  */
 package com.evvitra.game.klondike.ui.theme;
 
@@ -57,8 +57,8 @@
 
     @After
     public void stop() {
-        // Closes the current game, which after the restart test is the second instance, not the
-        // one start created.
+        // Closes the current game, which after a restart is the new instance, not the one start
+        // created.
         AppDriver.close(game);
     }
 
@@ -97,6 +97,28 @@
         return cell(list, position).findViewById(R.id.clPrice).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Counts the marked cells among the first end positions of a list; the card-back list passes
+     * its count minus one, leaving out its last cell, which opens the gallery pick.
+     */
+    private static int marks(RecyclerView list, int end) {
+        int marks = 0;
+        for (int i = 0; i < end; i++) marks += marked(list, i) ? 1 : 0;
+        return marks;
+    }
+
+    /**
+     * Closes the current game and starts a new instance, which must read every theme choice back
+     * from storage; the new instance replaces the game field, so stop closes it.
+     */
+    private void restart() {
+        AppDriver.close(game);
+        // As in start, so the first tap on the new game is never dropped as a repeat of the
+        // close tap that came just before.
+        clearLastTap();
+        game = AppDriver.startGame();
+    }
+
     @Test
     public void pickedCardBackIsMarkedDrawnOnTheCardsAndKeptAfterRestart() throws Exception {
         SS_ThemeDialog theme = openTheme(R.id.ivCardBack);
@@ -105,22 +127,25 @@
         assertFalse(marked(backs, 2));
         click(backs, 2);
         assertTrue(marked(backs, 2));
-        int marks = 0;
         // Counts marks over every cell but the last, which opens the gallery pick (see the
         // own-picture test); exactly one mark shows that choosing a new back clears the old mark.
-        for (int i = 0; i < backs.getAdapter().getItemCount() - 1; i++) marks += marked(backs, i) ? 1 : 0;
-        assertEquals(1, marks);
+        assertEquals(1, marks(backs, backs.getAdapter().getItemCount() - 1));
         closeTheme(theme);
 
         // Position 2 of the card-back list is expected to be the cardback46 asset; shownBack
         // samples the face-down first card of the seventh column.
         int cardback46 = assetColor("cardback/cardback46.png");
         assertEquals(cardback46, shownBack(game));
-        AppDriver.close(game);
         // A new game instance must read the choice back from storage, so equal colours here prove
         // the back was saved, not only held in memory.
-        game = AppDriver.startGame();
+        restart();
         assertEquals(cardback46, shownBack(game));
+        // The dialog opened from the new instance must mark the same stored choice, and only it.
+        theme = openTheme(R.id.ivCardBack);
+        backs = list(theme, "card_back");
+        assertTrue(marked(backs, 2));
+        assertEquals(1, marks(backs, backs.getAdapter().getItemCount() - 1));
+        closeTheme(theme);
     }
 
     @Test
@@ -154,7 +179,19 @@
         AppDriver.close(shown);
 
         closeTheme(theme);
-        assertEquals(assetColor("cardback/cardback1.png"), shownBack(game));
+        int cardback1 = assetColor("cardback/cardback1.png");
+        assertEquals(cardback1, shownBack(game));
+
+        // The unlock is paid for once: after a restart the back is still drawn, the balance is
+        // still 50, and the reopened list shows the cell without a price and marked.
+        restart();
+        assertEquals(cardback1, shownBack(game));
+        assertEquals(50, coins());
+        theme = openTheme(R.id.ivCardBack);
+        backs = list(theme, "card_back");
+        assertFalse(priced(backs, 3));
+        assertTrue(marked(backs, 3));
+        closeTheme(theme);
     }
 
     @Test
@@ -167,6 +204,26 @@
         click(list(theme, "card_face"), 1);
         closeTheme(theme);
         assertNotEquals(before, shownFace(game));
+    }
+
+    @Test
+    public void pickedCardFaceIsKeptAfterRestartAndMarkedWhenReopened() {
+        SS_ThemeDialog theme = openTheme(R.id.ivCardFace);
+        RecyclerView faces = list(theme, "card_face");
+        // Position 1 is not the face the game starts with (see the test above), so it starts
+        // unmarked and the mark seen next can only come from the click.
+        assertFalse(marked(faces, 1));
+        click(faces, 1);
+        assertTrue(marked(faces, 1));
+        closeTheme(theme);
+        int picked = shownFace(game);
+
+        // Equal colours in a new game instance prove the face was saved, not only held in memory.
+        restart();
+        assertEquals(picked, shownFace(game));
+        theme = openTheme(R.id.ivCardFace);
+        assertTrue(marked(list(theme, "card_face"), 1));
+        closeTheme(theme);
     }
 
     @Test
@@ -207,5 +264,34 @@
         // The stored picture goes through a lossy round trip, so the check allows a difference of
         // up to 7 per channel rather than an exact match.
         assertTrue(near(Color.rgb(200, 40, 160), shownBack(game)));
+
+        // The picture itself must be stored: after a restart it is still drawn on the cards, and
+        // the reopened list still holds it, marked, just before the gallery cell.
+        restart();
+        assertTrue(near(Color.rgb(200, 40, 160), shownBack(game)));
+        theme = openTheme(R.id.ivCardBack);
+        backs = list(theme, "card_back");
+        assertEquals(count + 1, backs.getAdapter().getItemCount());
+        assertTrue(marked(backs, count - 1));
+        closeTheme(theme);
+    }
+
+    @Test
+    public void closingWithoutAChoiceChangesNothing() throws Exception {
+        setCoins(250);
+        // Read before the dialog opens, so both comparisons are with what the game started with.
+        int back = shownBack(game);
+        int face = shownFace(game);
+        SS_ThemeDialog theme = openTheme(R.id.ivCardBack);
+        closeTheme(theme);
+
+        assertEquals(back, shownBack(game));
+        assertEquals(face, shownFace(game));
+        assertEquals(250, coins());
+        // Nothing may have been stored either, so a new game instance starts the same way.
+        restart();
+        assertEquals(back, shownBack(game));
+        assertEquals(face, shownFace(game));
+        assertEquals(250, coins());
     }
 }
